The event list tests only ever push row actions forward. A box is ticked once and never cleared, and every delete confirmation is accepted. Nothing checks that clearing a ticked box reopens a single event or a series occurrence, or that the tick and the completed badge go away. Nothing checks that backing out of a delete keeps the event, either at the first confirmation or at the series choice. These are the paths a user takes to undo a mis-tap. The suite should cover them with their own test cases, without weakening any existing check.

The checking test ticks "Call bank" and "Water plants" on 4 March. It then confirms that the single event's stored row is completed and that only the 4 March occurrence of the series reads as completed. It stops there. The deletion test long-presses a row, picks entry 0 and always clicks BUTTON_POSITIVE, first on the confirmation and, for the series, again on the three-row choice dialog. So the suite pins down how an action takes effect but not how it is undone or abandoned. The undo paths are where a list adapter and its refresh logic most easily go wrong, so this is the gap I want to close.

The reopen path has three parts. The stored flag of a single event has to flip back. The per-date state of a series occurrence has to flip back as well, and that state is kept apart from the base event: the existing test shows the base row staying open while AgendaEvents reports the occurrence as completed. The row also has to show the change, through the checkbox and the completedBadge view. The recycled-row test already reads that badge through the adapter. A second click that updated storage but left the badge showing would pass every test in the file today.

The abandon path matters because deleting a series occurrence takes two dialogs. A broken cancel handler at either step could still remove the row, or write a deleted record for the date. The existing test only reaches the end of the positive path, so a negative button that behaved like the positive one would go unnoticed.

To write both cases I need two more small helpers on the existing stack. The checking test clicks the box with an inline cast and does not settle between the two clicks. That is enough for one click per row. For a second click on the same row I need the refresh from the first click to have posted. Otherwise I might click a stale child view, or read state before the list reloads. So I add a check helper that looks up the row by title through position, lays it out through row, clicks R.id.taskCheck and then calls settle. I leave the original test untouched. It tests one click per row without intermediate settling, and switching it to the helper would change what it exercises.

Next to check I add two readers, ticked for the checkbox's checked state and badge for the visibility of R.id.completedBadge. Both go through row(position(title)), so the list is measured and laid out again before every read. That matters because position can change after a refresh: completed rows might be sorted differently, and position always re-scans the adapter by title.

For the dialogs, the delete test repeats the same two-line pattern each time: take the latest alert dialog, click a button, then settle. The new test needs that pattern three times with different buttons, so I add an answer helper that takes the DialogInterface button constant. I do not rewrite the existing delete test to use it. That test is correct as written, and the purpose here is new coverage, not tidying.

The first new test seeds the same pair as the checking test: "Call bank" on 4 March 2031 and a type 1 series "Water plants" starting 1 March. It opens kind 1 on 4 March. It ticks both boxes and asserts the completed state, then ticks both again and asserts the reverse. After the first round, the stored "Call bank" row is completed, AgendaEvents.findEvent for the series code on "2031-03-04" is completed, both boxes are ticked, and the badge on "Call bank" is VISIBLE. That is what the recycled-row test leads me to expect for a completed event. After the second round, both completed flags are false, both boxes are clear, and the "Call bank" badge is GONE. I do not assert a badge for the series row, because no existing test shows how a completed occurrence renders its badge. I only assert what the file already establishes.

The test also checks that both rows stay listed with their dates throughout. The adapter order of two untimed rows on the same day is established in the file only for the week list, where Haircut comes before Standup, not for the day list; there the file establishes only untimed-before-timed. So I sort the output of shown before comparing. With the present lines, a regression that dropped an occurrence after unchecking would go unseen. With the new test it fails on the sorted list "Call bank 2031-03-04", "Water plants 2031-03-04".

The second new test seeds the same data and first long-presses "Call bank" with entry 0, which in these tests leads to delete. It answers BUTTON_NEGATIVE, and two rows must still be stored in EventDao: the single event and the series base. The existing test shows that a confirmed delete of "Call bank" leaves one stored row, so two rows is the cancelled outcome. Then it long-presses "Water plants", answers BUTTON_POSITIVE on the confirmation, and asserts that the latest dialog's list has three rows. This mirrors the existing assertion and proves the test has really reached the series choice rather than cancelling one step early. It then answers BUTTON_NEGATIVE there.

After the series cancel, shown still lists both rows for 4 March and EventDao still holds two rows. For the deeper check I use the range query the delete test already relies on. Its comment says that 2–5 March would hold four occurrences of the series without a deletion. Here "Call bank" also survives, so the same range should return 4 + 1. Under a cancel handler that behaved like the positive one, the series part would drop to three, as the existing test shows, and the total would be four. I write it as 4 + 1 so the source of each count is plain, in the same style as the 29 + 3 in the month test.

There are some edge cases in the dialogs. answer clicks a button on getLatestAlertDialog, so after the series confirmation it targets the choice dialog, not the stale confirmation, because the choice dialog is created last. The three-row dialog probably has a cancel button, as most choice dialogs do. If it turns out to expose none, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure mode. The confirmation's negative button follows the same reasoning.

Both new tests run with the inline executor installed in the Before method, like all the other tests except the sort test. Every background reload therefore completes within settle, and a second check sees the refreshed adapter. Nothing in the sort test's queued-executor setup carries over, because each test gets its own Before call.

Finally, the file's header comment describes how the helpers stack on position, row and longPress. Once check and answer exist, that description is incomplete, so I extend it by one clause for each. No other comment becomes false. The Javadoc on longPress still holds, since entries 0 and 1 keep their meaning, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * list is opened with open(args(...)), and results are read from the adapter's ListItem rows or
  * from EventDao, AgendaEvents and EventRecords. The helpers stack: position finds a row by title,
  * row lays the list out so that position has a child view, and longPress uses both to reach a
- * row's menu. AsyncTask work runs inline, except in the sort test, which queues it so that a sort
- * lands before the first load ends.
+ * row's menu. check uses the same pair to click a row's box and settle, and answer presses one
+ * button of the latest dialog and settles. AsyncTask work runs inline, except in the sort test,
+ * which queues it so that a sort lands before the first load ends.
  */
 package app.agenda.events;
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Clicks the completion box of the row with the given title, then settles so that the refresh
+     * the click starts has posted before the next lookup by title.
+     */
+    private void check(String title) {
+        ((CheckBox) row(position(title)).findViewById(R.id.taskCheck)).performClick();
+        settle();
+    }
+
+    /** Whether the completion box of the row with the given title is ticked. */
+    private boolean ticked(String title) {
+        return ((CheckBox) row(position(title)).findViewById(R.id.taskCheck)).isChecked();
+    }
+
+    /** The visibility of the completed badge in the row with the given title. */
+    private int badge(String title) {
+        return row(position(title)).findViewById(R.id.completedBadge).getVisibility();
+    }
+
+    /**
      * Invokes the long-click listener directly with the laid-out row, then picks the given entry
      * in the menu dialog. In these tests, entry 0 leads to delete and entry 1 to duplicate.
      */
@@ -169,6 +189,12 @@
         int position = position(title);
         list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        settle();
+    }
+
+    /** Presses one button of the most recent dialog, such as BUTTON_NEGATIVE, and settles. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -230,6 +256,37 @@
     }
 
     @Test
+    public void checkingARowAgainReopensTheEventOrThatOccurrence() {
+        Event single = insert("Call bank", new BackupDate(2031, 3, 4), null);
+        RecurringEvent series = insertSeries("Water plants", new BackupDate(2031, 3, 1), 1);
+        open(args(1, new BackupDate(2031, 3, 4)));
+
+        check("Call bank");
+        check("Water plants");
+        // The first click completes both, as in the test above, and the refreshed rows show it.
+        assertTrue(new EventDao(app).findEvent(single.getEventCode()).isCompleted());
+        assertTrue(AgendaEvents.findEvent(app, series.getEvent().getEventCode(), "2031-03-04").isCompleted());
+        assertTrue(ticked("Call bank"));
+        assertTrue(ticked("Water plants"));
+        assertEquals(View.VISIBLE, badge("Call bank"));
+
+        check("Call bank");
+        check("Water plants");
+        // A second click on the same boxes reopens the stored event and the 4 March occurrence,
+        // and clears the tick and the badge.
+        assertFalse(new EventDao(app).findEvent(single.getEventCode()).isCompleted());
+        assertFalse(AgendaEvents.findEvent(app, series.getEvent().getEventCode(), "2031-03-04").isCompleted());
+        assertFalse(ticked("Call bank"));
+        assertFalse(ticked("Water plants"));
+        assertEquals(View.GONE, badge("Call bank"));
+        // Both rows stay listed throughout; only their state changes. Two untimed rows on one day
+        // have no fixed order, so the list is sorted before comparing.
+        List<String> rows = shown();
+        java.util.Collections.sort(rows);
+        assertEquals(List.of("Call bank 2031-03-04", "Water plants 2031-03-04"), rows);
+    }
+
+    @Test
     public void longPressDeletesAnEventOrOneOccurrenceOfASeries() {
         insert("Call bank", new BackupDate(2031, 3, 4), null);
         RecurringEvent series = insertSeries("Water plants", new BackupDate(2031, 3, 1), 1);
@@ -259,6 +316,33 @@
         // Without the deletion, 2–5 March would hold four occurrences. With the 4th deleted, three
         // remain.
         assertEquals(3, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 2), new BackupDate(2031, 3, 5)).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEventAndTheOccurrence() {
+        insert("Call bank", new BackupDate(2031, 3, 4), null);
+        insertSeries("Water plants", new BackupDate(2031, 3, 1), 1);
+        open(args(1, new BackupDate(2031, 3, 4)));
+
+        // Backing out of the confirmation leaves both stored rows, the single event and the
+        // series base.
+        longPress("Call bank", 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new EventDao(app).listEvents().size());
+
+        // For the series, getting past the confirmation and then backing out of the three-row
+        // choice deletes nothing either.
+        longPress("Water plants", 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        List<String> rows = shown();
+        java.util.Collections.sort(rows);
+        assertEquals(List.of("Call bank 2031-03-04", "Water plants 2031-03-04"), rows);
+        assertEquals(2, new EventDao(app).listEvents().size());
+        // With nothing deleted, 2–5 March still holds all four series occurrences plus Call bank.
+        assertEquals(4 + 1, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 2), new BackupDate(2031, 3, 5)).size());
     }
 
     @Test
